A consent section step carries no idea of where its section sits in the document, so its screen cannot show progress such as "section 2 of 5". Building a section step should optionally accept its position and the total section count, and the built step should report them.

Today the step keeps only its ConsentSection, copied from the initializer in the constructor and exposed through getSection(). The step's view gets nothing else from it, and each section is built as a separate step by its own builder. So the screen has no way of knowing whether it shows the first, a middle or the last section. The builder that creates each sub-step probably iterates over the document's sections and knows the index and count at that point, but it has nowhere to hand them over.

I will give the step two ints, sectionIndex and sectionCount, copied from the initializer next to section, with plain getters. On the initializer they start at -1 and 0. A single setSectionPosition(index, count) sets both together, because an index without a total cannot drive a progress label. It returns self() like the other fluent setters. A count of 0 means the position is unknown. I chose that over a nullable Integer or a separate boolean because the class is Serializable and keeps its serialVersionUID. An older serialized step would come back with both fields at 0, and a count of 0 still reads as unknown rather than as the first of something.

The setter rejects bad input at once, as the section check in the constructor does. It throws IllegalArgumentException unless count > 0 and 0 <= index < count. For example, setSectionPosition(1, 5) yields getSectionIndex() == 1 and getSectionCount() == 5. setSectionPosition(5, 5) throws. A builder that never calls the setter produces a step with -1 and 0, so every existing caller, including new VisualConsentSectionStep.Builder(key, section), builds the same step it builds now. I leave equals and hashCode on the section alone. The position follows from the enclosing document and is not part of what the step shows.

A test should check four things. The defaults are -1 and 0 without the setter. Valid values pass through build(). The boundaries are enforced: index 0 with count 1 is accepted, while index -1, index equal to count, and count 0 each throw. Callers that want a progress label still need to call the setter and read the new getters.

@@ -12,15 +12,29 @@
     private static final long serialVersionUID = 838076662768282310L;
 
     private ConsentSection section;
+    private int sectionIndex;
+    private int sectionCount;
 
     protected VisualConsentSectionStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
 
         section = initializer.section;
+        sectionIndex = initializer.sectionIndex;
+        sectionCount = initializer.sectionCount;
     }
 
     public ConsentSection getSection() {
         return section;
+    }
+
+    // Zero-based position of the section in its document; meaningful only when getSectionCount() > 0.
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    // Number of sections in the document, or 0 when the position is unknown.
+    public int getSectionCount() {
+        return sectionCount;
     }
 
     @Override
@@ -47,6 +61,8 @@
     protected static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>>
             extends Step.FieldInitializer<S, T> {
         private ConsentSection section;
+        private int sectionIndex = -1;
+        private int sectionCount = 0;
 
         protected FieldInitializer(String identifier, ConsentSection section) {
             super(identifier);
@@ -60,6 +76,15 @@
             // This default can be replaced through setAction before build(); VisualConsentStep
             // does so for the first section of a document.
             setAction(new NextAction());
+        }
+
+        public T setSectionPosition(int index, int count) {
+            if (count <= 0 || index < 0 || index >= count) {
+                throw new IllegalArgumentException("index must lie in [0, count) and count must be positive.");
+            }
+            this.sectionIndex = index;
+            this.sectionCount = count;
+            return self();
         }
     }
 
